The OCBC Singapore direct-connect login lets users set one thing about payment files: their name prefix. Where the files go on the bank's SFTP server cannot be set per login at all. Banks commonly hand out a dedicated inbound folder, and each customer's folder can differ. I want the login form to offer an optional upload-directory field next to the prefix, under a stable key the payment code can read. I also want one shared way to turn whatever the user typed into a directory a file name can be appended to. Existing logins without the field must keep working.

Today `getBankLoginBanksConfig` returns a list with exactly one entry. It is built by `BankLoginConfigUtil.getMlBankLoginConfig` for the key `pay_file_name`, with a Chinese name and description under resource keys `OcbcSgMetaDataImpl_2` and `_3`, an empty default, and two `false` flags. That is all the bank-login form asks for. The header comment says so too: "one login field for the file-name prefix". The payment side reads that value through `RequestContextUtils.getBankParameterValue(OcbcSgMetaDataImpl.pay_file_name)`, so a public string constant on this class is the established way login keys get shared.

The gap is that the only per-login file setting is the name, never the location. Any customer whose bank-side folder differs from the SFTP account's default has nowhere to say so on the login. The natural home for the declaration is this metadata class, because it is what publishes login fields to the platform.

I will add a second public constant, `pay_file_path`, next to `pay_file_name`, with a short javadoc in the same style. `getBankLoginBanksConfig` then builds two configs. The existing prefix config stays exactly as it is: same key, same resource keys, same default, same flags. The new upload-directory config follows it, with resource keys `OcbcSgMetaDataImpl_4` and `_5` in the same bundle. I give it the same empty default and the same `false, false` flags as the prefix. Whatever those flags mean, copying them means the new field behaves on the form like the field users already know. It also means a login saved before the field existed is not suddenly short a value.

The list order matters. I keep the prefix first and append the directory, so the form shows the familiar field where it always was. I also hold each config in a local variable instead of nesting both calls inside `Lists.newArrayList`. The two long argument lists would otherwise be hard to tell apart, and each can carry its own comment. The locals are typed `BankLoginConfig`. That is probably the declared return type of `getMlBankLoginConfig`, since its result already goes straight into a `List<BankLoginConfig>`.

Declaring the key alone would leave every consumer to work out how to join the typed directory with a file name. Users will type things like "outbound", "/in/", or a Windows-style "out\tt" with stray spaces. So the class also gets a small public static normaliser. It trims the value, turns backslashes into forward slashes, and makes sure the result ends in "/". It returns null when the value is null or blank, so "nothing configured" stays distinguishable from a real directory. It uses only `String` methods, so it adds no import and no dependency, and it lives beside the key it belongs to.

Some concrete cases. A login that has only the prefix set, say "ACME", gives a one-element list today and a two-element list afterwards: prefix first, then the directory field with an empty default. The prefix is still read by the same key with the same value. Passing " outbound\tt " to the normaliser gives "outbound/tt/". Passing "/in/" returns it unchanged. Passing "   " gives null. Today none of this exists: there is no key to read, so there is no value to normalise.

Other designs I considered and rejected. I could put the directory in `BankBusinessConfig` instead of the login. But that config's own description frames the prefix as an account-level setting with the login as fallback, and the server location belongs to the connection, the same place the SFTP protocol is chosen in `baseConfigInit`. I could also overload the prefix field to accept a path such as "in/ACME". That would silently change how an existing saved value is read, which is exactly what I must avoid. Both rejections matter because the stored prefix format has to stay untouched.

Several things do not change. `pay_file_name` keeps its name and value, so the caller's line compiles and reads the same setting. Nothing in `metaDataInit`, `getBizImplClasses`, `getDetailSeqIDClasses` or `getPropertyConfig` changes. The header comment at the top of the file becomes false with two fields, so I update it to name both. Wiring the upload itself to the new value is probably a change in the payment implementation. It is not part of this declaration, and until it lands the field is simply stored.

A test should check that `getBankLoginBanksConfig` returns two configs whose keys are `pay_file_name` then `pay_file_path`. It should also pin down the normaliser for null, blank, a value already ending in "/", a value without one, surrounding spaces, and backslashes.

@@ -1,7 +1,8 @@
 /*
  * Registers the OCBCSG_DC version with the platform: SFTP and UTF-8 as base settings, names and an
- * empty key list as metadata, one login field for the file-name prefix, PayImpl and QueryPayImpl
- * as services, and BankBusinessConfig as its settings. Detail serial IDs reuse the OCBC_DC creator
+ * empty key list as metadata, two login fields (the file-name prefix and the SFTP upload directory),
+ * PayImpl and QueryPayImpl as services, and BankBusinessConfig as its settings. Detail serial IDs
+ * reuse the OCBC_DC creator
  * from the 049_dc module.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc;
@@ -32,6 +33,9 @@
     /** The bank-login key of the payment files' name prefix. */
     public static final String pay_file_name = "pay_file_name";
 
+    /** The bank-login key of the directory on the bank's SFTP server that payment files go into. */
+    public static final String pay_file_path = "pay_file_path";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("SFTP");
@@ -53,9 +57,15 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // The login-wide prefix; BankBusinessConfig's setting description names it as the fallback
         // when an account has no prefix of its own.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(pay_file_name,
+        BankLoginConfig fileNamePrefix = BankLoginConfigUtil.getMlBankLoginConfig(pay_file_name,
                 new MultiLangEnumBridge("付款文件名前缀", "OcbcSgMetaDataImpl_2", "ebg-aqap-banks-ocbcsg-dc"),
-                new MultiLangEnumBridge("银行提供的付款文件名前缀。", "OcbcSgMetaDataImpl_3", "ebg-aqap-banks-ocbcsg-dc"), "", false, false));
+                new MultiLangEnumBridge("银行提供的付款文件名前缀。", "OcbcSgMetaDataImpl_3", "ebg-aqap-banks-ocbcsg-dc"), "", false, false);
+        // The directory the payment files are uploaded into; optional like the prefix, so logins
+        // saved before it existed keep working unchanged.
+        BankLoginConfig uploadPath = BankLoginConfigUtil.getMlBankLoginConfig(pay_file_path,
+                new MultiLangEnumBridge("付款文件上传目录", "OcbcSgMetaDataImpl_4", "ebg-aqap-banks-ocbcsg-dc"),
+                new MultiLangEnumBridge("银行SFTP服务器上存放付款文件的目录。", "OcbcSgMetaDataImpl_5", "ebg-aqap-banks-ocbcsg-dc"), "", false, false);
+        return Lists.newArrayList(fileNamePrefix, uploadPath);
     }
 
     @Override
@@ -79,4 +89,20 @@
         // same settings.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Turns a configured upload directory into one a file name can be appended to: trimmed, with
+     * forward slashes only and ending in "/". A null or blank value gives null, meaning no
+     * directory is configured.
+     */
+    public static String normalizePayFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim().replace('\\', '/');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
